In the expanded part of the account card, tapping a slice of the large chart only highlights the matching legend row. The user then has to find that row to read the amount, and tap it separately to open the details. Choosing a slice should show that entry's description and amount directly under the chart, with a way to open its details from there. Choosing an entry through the legend should show the same information and must still open the details immediately. When nothing is selected, the section should look as it does today.

The expanded section has one piece of selection state, clickedItemIndex. Slice taps and legend taps both set it, and the toggle resets it. The two kinds of tap lead to different results, though: only a legend tap passes the entry's idSharer to onShowDetails. A slice tap changes the index, and the visible results are a highlighted legend row and a larger gap under the chart.

That makes the chart a weak control. The user taps the thing they are looking at, and the answer appears somewhere below it, in a row that may be far down if there are many entries. To go further they have to tap that row as well. The information they asked for, a description and an amount, is already in the PieChartModel, and so is the idSharer needed for the details. What is missing is a place near the chart that presents them.

The smallest alternative is to call onShowDetails from the slice handler, so that a slice behaves like a legend row. I don't want that. Slices can be thin and easy to hit by mistake, and leaving the card on every tap would make it impossible to compare entries on the chart. A slice tap should stay a harmless selection, and opening the details should be a second, deliberate tap next to the result of the first.

So I add a panel between the chart and the legend, in a new private composable, SelectedEntryView. It shows the colour swatch with the description, then the amount in larger type, then a red link labelled "Подробнее". It takes the model and a callback without parameters, so it knows nothing about indices or ids. The card does the lookup and passes the id, and the row-level callback of DiagramLegendView already follows the same division.

For the lookup I use data.chartData.getOrNull(clickedItemIndex.value), evaluated just before the panel. No second state is needed, because the selected model follows entirely from the list and the index. Keeping the model itself in state would be worse: if the caller supplies new data with a changed amount, a remembered model would keep showing the old figure, while a lookup picks up the new one on recomposition.

getOrNull also handles both ways of having no selection. With -1 it returns null and the panel is not composed. The same happens when the index points past the end of a list that has become shorter, where plain indexing would throw. The legend treats such an index equally mildly, because it only compares each row's index with the state and highlights nothing.

Take a list of three entries whose third entry has idSharer 42, and a tap on the third slice. With the present code clickedItemIndex becomes 2, the spacer goes from 12 dp to 22 dp, the third row is highlighted and onShowDetails is not called. With the new code all of that still happens, and the panel appears below the spacer with the third entry's description and amount. onShowDetails is still not called by the slice tap itself; it receives 42 only when the link is tapped.

Now suppose the index is still 2 and the list is replaced by one with two entries. The gap stays at 22 dp in both versions, since the spacer tests only whether the index is below zero. The new lookup returns null, so no panel is drawn and nothing fails. I leave the spacer's condition alone, because the extra 10 dp in that rare state is existing behaviour and is not part of this need.

A legend tap also sets clickedItemIndex, so it makes the panel appear too, while still reporting the id at once. I think that is right: both routes produce the same selection, and the section should look the same whichever one was used. If the details open on another screen or in a sheet, which is probably the case, the user comes back to a panel that matches the highlighted row, provided the card has kept its state.

I compose the panel with a plain if and do not wrap it in its own AnimatedVisibility. An exit animation would need content to draw after the selection has become null, so I would have to remember the last entry only for that purpose. The cost is that the panel disappears at once when the toggle clears the selection, while the section is closing. The spacer and the highlight already change without a transition, so this is consistent with the rest of the section.

The legend does move down when the panel appears. Reserving the space permanently would avoid that, but it would leave an empty block in the section before anything is chosen, and the unselected state should look as it does now. The panel's 12 dp bottom padding lies inside the composable, so an absent panel leaves no stray space either.

For the look, I use mediumGray at 0.95 alpha as the panel background, the same fill as an active legend row, so that the two read as one selection. The description takes the remaining width through weight(1f) and may wrap, because cutting off a long name would defeat the purpose of the panel. The link fills the panel's width and has 14 dp of vertical padding inside its clickable area, which makes it easy to hit. It also has Role.Button, so a screen reader announces it as a button and not as plain text; this needs the one new import.

The swatch would now be needed twice, so I move the existing 20 dp box into ChartEntrySwatch and call it from the legend row and the panel. The size, the corner shape and the model.color fill are carried over as they are, so the legend row keeps its appearance. A few comments also need adjusting: the header and the KDoc say that details are requested from the legend only, and the note in DiagramLegendView calls the background the only visible sign of selection, which will be true only of the row itself.

A Compose UI test should expand the card with several entries and check that "Подробнее" does not exist before any selection. It should then select an entry, check that the panel shows that entry's amount, tap the link and assert that onShowDetails receives the matching idSharer. A legend tap should be shown to call onShowDetails exactly once and to display the panel. Collapsing and reopening should leave no panel. Finally, replacing the data with a shorter list while the last entry is selected should compose without an exception and without the panel.

@@ -4,9 +4,10 @@
  * When data.chartData has entries, a small pie chart sits beside the total, and a round chevron
  * button at the card's bottom edge opens a section with a larger, clickable pie chart and one
  * DiagramLegendView row per entry. Two remembered states drive that section. isExpanded also sets
- * the chevron's animated rotation. clickedItemIndex marks the highlighted entry: slice taps and
- * legend taps both set it, and the toggle resets it. A legend tap also passes that entry's
- * idSharer to onShowDetails.
+ * the chevron's animated rotation. clickedItemIndex marks the selected entry: slice taps and
+ * legend taps both set it, and the toggle resets it. The selected entry is highlighted in the
+ * legend and described by a SelectedEntryView panel under the chart. A legend tap, or a tap on the
+ * panel's details link, passes that entry's idSharer to onShowDetails.
  */
 package ru.elrorel.npfalliance.android.presentation.home.contracts.components
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -65,7 +67,8 @@
 
 /**
  * Takes the summary to show and onShowDetails, which receives a chart entry's idSharer when its
- * legend row is tapped; with an empty data.chartData the card shows only the figures, with no
+ * legend row is tapped, or the details link in the panel shown while that entry is selected;
+ * with an empty data.chartData the card shows only the figures, with no
  * chart, legend or toggle.
  */
 @Composable
@@ -298,6 +301,15 @@
                             // The gap below the chart grows from 12 dp to 22 dp while an entry is
                             // selected.
                             Spacer(Modifier.height(if (clickedItemIndex.value < 0) 12.dp else 22.dp))
+                            // The panel is looked up by index on each recomposition, so it follows
+                            // new data; -1 or an index past the end of the list gives no panel.
+                            val selectedEntry = data.chartData.getOrNull(clickedItemIndex.value)
+                            if (selectedEntry != null) {
+                                SelectedEntryView(
+                                    model = selectedEntry,
+                                    onShowDetails = { onShowDetails(selectedEntry.idSharer) }
+                                )
+                            }
                             // Each chart entry gets one legend row, highlighted when its index
                             // equals clickedItemIndex; for example, after the third slice is
                             // tapped clickedItemIndex is 2, so only the third row is highlighted.
@@ -355,6 +367,90 @@
 }
 
 /**
+ * Panel for the selected chart entry: its swatch, description and amount, followed by a link that
+ * runs onShowDetails. It has the same fill as an active legend row, so the two read as one
+ * selection.
+ */
+@Composable
+private fun SelectedEntryView(
+    model: PieChartModel,
+    onShowDetails: () -> Unit
+) {
+    // The bottom padding separates the panel from the legend and goes away together with it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Constants.defaultHorizontalPadding)
+            .padding(bottom = 12.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(mediumGray.copy(alpha = 0.95f)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 12.dp)
+                .padding(top = 12.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ChartEntrySwatch(model)
+            Spacer(Modifier.width(10.dp))
+            // A long description wraps within the remaining width instead of being cut off.
+            Text(
+                text = model.description,
+                modifier = Modifier.weight(1f),
+                style = TextStyle(
+                    color = darkBlue,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = montFamily
+                )
+            )
+        }
+        Text(
+            text = model.amount,
+            modifier = Modifier
+                .padding(horizontal = 12.dp)
+                .padding(top = 10.dp),
+            style = TextStyle(
+                color = darkBlue,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = montFamily
+            )
+        )
+        // Padding comes after clickable, so the whole bottom strip of the panel reacts to taps.
+        Text(
+            text = "Подробнее",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onShowDetails)
+                .padding(horizontal = 12.dp, vertical = 14.dp),
+            style = TextStyle(
+                color = red,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = montFamily
+            )
+        )
+    }
+}
+
+/**
+ * A 20 dp swatch filled with model.color, with corners rounded by 10 px.
+ */
+@Composable
+private fun ChartEntrySwatch(model: PieChartModel) {
+    Box(
+        modifier = Modifier
+            .size(20.dp)
+            .then(Modifier.clip(RoundedCornerShape(10f)))
+            .background(model.color)
+    )
+}
+
+/**
  * Renders the preview content inside AllianceTheme for the IDE preview.
  */
 @Composable
@@ -374,7 +470,7 @@
     onClick: () -> Unit
 ) {
     // A dedicated interaction source combined with indication = null below removes the ripple,
-    // leaving the isActive background as the only visible sign of selection.
+    // leaving the isActive background as the row's only visible sign of selection.
     val interactionSource = remember { MutableInteractionSource() }
     // Order matters here: the outer padding spaces the rows, clip then background rounds the
     // highlight, the 4 dp padding after background sits inside the highlight, and clickable,
@@ -398,13 +494,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A 20 dp swatch filled with model.color, with corners rounded by 10 px.
-        Box(
-            modifier = Modifier
-                .size(20.dp)
-                .then(Modifier.clip(RoundedCornerShape(10f)))
-                .background(model.color)
-        )
+        ChartEntrySwatch(model)
         Spacer(Modifier.width(10.dp))
         Text(
             text = model.description,
